The lock screen manager builds its app list only once, when the screen is created. If the user leaves the screen, installs or removes an app, and comes back, the list is stale: removed apps still show up and new ones are missing until the screen is closed and opened again. The list should be rebuilt every time the user returns, with the progress indicator shown while it loads. A slower earlier load must never replace a newer list or hide the indicator too early.

Today all the work happens inside `onCreate`. It sets up the layout manager and then submits a single job to `C_Thread_Manager`'s single-thread executor. That job builds an `LF_LockScreenManagerAdapter` from `LS_Model.getInstance().getAllAppsForLockScreen(...)`, then posts back to the UI thread to show the empty-list toast if needed, hide `progressBar` and attach the adapter. Nothing ever repeats this. The package snapshot taken at creation is the only one the user sees for as long as the activity lives. A screen that exists to manage per-app settings should follow the installed apps. An uninstalled app still has a row until the activity is recreated.

I plan to move the loading into its own private method and call it from `onCreate` and from `onRestart`. I prefer `onRestart` over `onResume` or `onStart`. It fires only when the activity comes back from being stopped, so the first start does not load twice: `onCreate` has already begun a load. Short interruptions such as a dialog covering the screen do not trigger a costly rebuild either. I declare the override `public`. `onCreate` here is already public, so the base class may have widened these callbacks, and a public override compiles either way. Each load first makes `progressBar` visible again, because the first load left it `GONE`.

Once loads can repeat, they can overlap. The executor is single-threaded, so loads probably run in the order they were submitted. Suppose the user leaves and returns twice in quick succession. The first load's UI runnable then lands while the second is still building its list. Without care it would hide the progress bar and attach a list that is already out of date. To prevent this, each load takes a number from an incrementing `mLoadGeneration` counter. The UI runnable returns early if the number no longer matches. The counter is only incremented and read on the main thread, so it needs no synchronisation. I also stop writing `mAdapter` from the background thread. The job keeps the new adapter in a final local variable, and the UI runnable assigns `mAdapter` only for the current generation. The field is then written only on the UI thread, and a stale adapter is never stored.

The header comment describes one load and says the background task writes `mAdapter`. Both become false, so I rewrite it to describe reloading on return, the generation check, and the UI-thread-only write. The empty-list behaviour stays as it was: a short toast, and the empty adapter is still attached. That now happens on each current load that comes back empty, which is fine, because it reflects the current state. Calling `setAdapter` with a fresh adapter resets the scroll position to the top. I accept that, since the rows may have changed.

Example: the screen opens with apps A, B and C. The user leaves and uninstalls B. Under the present code, returning still shows A, B and C. With the change, `onRestart` increments the generation to 2, shows the progress bar and rebuilds the list. When the result arrives, the bar is hidden and the list shows A and C. In a second example the user returns twice, giving generations 2 and 3. The result for 2 arrives first, sees `mLoadGeneration` is 3, and is dropped. The bar stays visible until generation 3 attaches its list.

A test should stop and restart the activity after the package set changes, and check that the item count follows the new set. It should also check that two back-to-back restarts leave the newest adapter attached and the progress bar gone only after the last load finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of apps whose lock screen permission can be switched. The app list is
- * built on a single background thread. The adapter is then attached and the progress bar hidden on
- * the UI thread. mAdapter is written by the background task and read only inside the runnable that
- * task posts, so it is always set before the UI code uses it. An empty list shows a short toast,
- * but the empty adapter is still attached.
+ * built on a single background thread, first when the screen is created and again each time the
+ * user comes back to it, so apps installed or removed in the meantime show up. The progress bar is
+ * shown while a load runs; the adapter is then attached and the progress bar hidden on the UI
+ * thread. Each load carries a number, and its result is dropped if a newer load has started since,
+ * so an earlier load never replaces a fresher list. mAdapter is only written on the UI thread.
+ * An empty list shows a short toast, but the empty adapter is still attached.
  */
 package com.tallalix.sc.light.lockscreen;
 
@@ -21,6 +23,7 @@
 
 public class LF_LockScreenManagerActivity extends C_GlobalActivity {
     private LF_LockScreenManagerAdapter mAdapter;
+    private int mLoadGeneration;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
 
@@ -36,15 +39,33 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        loadApps();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed while this screen was in the background.
+        loadApps();
+    }
+
+    private void loadApps() {
+        final int generation = ++mLoadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
         // Building the list queries every installed package and reads preferences, so it runs off
         // the main thread.
         C_Thread_Manager.getInstance(getApplicationContext()).getSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                mAdapter = new LF_LockScreenManagerAdapter(LF_LockScreenManagerActivity.this, LS_Model.getInstance().getAllAppsForLockScreen(LF_LockScreenManagerActivity.this));
+                final LF_LockScreenManagerAdapter adapter = new LF_LockScreenManagerAdapter(LF_LockScreenManagerActivity.this, LS_Model.getInstance().getAllAppsForLockScreen(LF_LockScreenManagerActivity.this));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started; its result will replace this one.
+                            return;
+                        }
+                        mAdapter = adapter;
                         if (mAdapter.getItemCount() == 0) {
                             Toast.makeText(LF_LockScreenManagerActivity.this, R.string.lc_no_lock_screen_info, Toast.LENGTH_SHORT).show();
                         }
